The game never keeps score. A score button is created with the text "score=  ", but it is never shown or updated. Every board is thrown away when the player presses new, so there is no record of how many boards were won or lost, and no reason to play several in a row.

The screen should show a running score of won and lost boards and the current winning streak. It should carry over from board to board and survive the activity being recreated. A board should never be counted twice. The player should be able to see a fuller summary and start the score over.

Today the end of a board is handled entirely inside the image1 click listener in WordGame.layout(). If the flipped card's win_lose_flag is LOSE, the listener vibrates, may play the fail sound, sets FAIL_NO, shows "Try again!" and calls lose_turn_images(). If it is a WIN card on exactly the MAX_DISPLAY-th tap, it sets "Good Job!", vibrates, may play the success sound and calls win_turn_images(). Nothing records either outcome anywhere. The next press of new calls start_program_2(), which runs all_clear() and rebuilds everything, so the result is simply lost.

In set_a_game_table the activity creates score_button and sets its text to "score=  ". It never adds the button to any layout and never changes the text again. The field and that placeholder text show that a score display was intended, and this is the gap I want to close.

I keep the score in plain activity fields: win_score, lose_score, streak and best_streak. They sit alongside language and soundeffect, which already persist across boards because neither all_clear() nor set_row_lose_column() touches them. set_a_game_table already restores the language labels and the sound-effect icon from those fields on every rebuild. The score button follows the same pattern: update_score_button() is called while the view tree is built, so a fresh board shows the totals from the boards before it. I prefer this to keeping score inside WordGame, because pair is recreated on every board and a per-card field could not outlive it.

The subtle part is counting each board exactly once. After a loss, lose_turn_images() disables every card except the tapped one, so the wizard card stays enabled. Suppose the wizard is the first tap. max_display_count becomes 1, the card flips, FAIL_NO is set and isFirstImage becomes false. A second tap makes the count 2 and takes the else branch, flipping the card back. A third tap makes the count 3, which is still within MAX_DISPLAY of 8, and isFirstImage is true again, so the LOSE block runs a second time. Counting a loss directly in that block would record two losses for one board. I add a board_finished flag, which all_clear() resets to false. record_win() and record_lose() both return early when it is already set. With the flag, that third tap leaves lose_score at 1.

A win cannot be recorded twice, because win_turn_images() disables every card, image1 included. It also cannot follow a loss on the same board: after a loss only the wizard card is still enabled, and its flag is LOSE. The guard still covers both calls, so each rule is enforced in one place.

Here is an example. A fresh activity shows "score=  0 : 0   streak 0". After the player clears a 3x3 board on tap 8, record_win() sets win_score to 1, streak to 1 and best_streak to 1, and the button reads "score=  1 : 0   streak 1". If the next board ends on the wizard, record_lose() gives "score=  1 : 1   streak 0", while best_streak stays 1. Under the present code, both boards leave no trace and the button is never visible.

The new button brings in a loophole. A player who has revealed a few safe cards can press new before the risky last taps and keep a streak without ever risking a loss. I treat leaving a board as breaking the streak, but not as a loss, when the board was tapped and not finished. The check is board_finished false and max_display_count above 0, and it runs in the new button's handler just before start_program_2(). On a fresh, untapped board, max_display_count is 0 after all_clear(), so pressing new repeatedly costs nothing. After a win or loss board_finished is true, so starting the next board keeps the streak. I put the check in the handler rather than in start_program_2(), because onCreate also calls start_program_2() and must not touch the score. start_program_2_next is a separate entry point with its own chosen grid, and I leave it alone.

For display, I give score_button the same bold typeface and text size 18 as the other control buttons. I add it to the vertical linear layout just above gameChoiceBoard, so the row of four controls keeps its current width. A short press shows a toast from score_summary(), reusing the existing showToast. The summary gives won and lost counts, the win percentage as integer division of win_score times 100 by the number of finished boards, the current streak and the best streak. If no board has finished yet it says so instead of dividing by zero. A long press calls reset_score(), which zeroes all four counters and refreshes the button. I chose a long press so that an accidental tap cannot wipe the score.

Recreating the activity, for example on rotation, calls onCreate again with a fresh instance, and the new fields would start at zero. I override onSaveInstanceState to put the four counters into the Bundle under fixed keys. onCreate passes savedInstanceState to restore_score() before start_program_2(), so the first rebuilt board already shows the restored totals. On a first launch the Bundle is null and the method returns without changing anything. Bundle is already imported. I do not write the score to any persistent store, because this is session state and I do not want to introduce a stored format.

update_score_button() checks score_button for null. record_win and record_lose are only ever called from card listeners, which exist only after set_a_game_table has built the button. reset_score or a restore could still, in principle, run before any view exists, and the check keeps that harmless.

Several comments would become false and need updating. The header comment lists the fields the card handlers share, and they now also update the score. The start_program_2 doc says a restart keeps only the language and sound-effect choices, and it now keeps the score as well. all_clear's doc says it resets only the tap counter and the failed card, and it now also clears board_finished. The comment above the LOSE branch gains a note that the loss is counted once.

Everything existing callers rely on is unchanged. "Try again!" and "Good Job!" are still set at the same moments. set_a_pair_of_image_data and get_random_number are untouched, onKeyDown still returns true for back, and the card lists keep their WIN and LOSE flags.

A test should pin down several cases. Clearing a board with the eight WIN cards makes the button read "score=  1 : 0   streak 1". Tapping the wizard three times leaves lose_score at 1. Tapping one card, then pressing new, keeps win_score and lose_score but sets streak to 0. Counters put into a Bundle by onSaveInstanceState come back through restore_score. A long press zeroes the score.

@@ -4,7 +4,9 @@
  * losing wizard cards. A new board is built in this order: freeSound, all_clear, set the grid size
  * and MAX_DISPLAY, fill the phrase and sound arrays from DataStore, build the WordGame cards and
  * pick the losing numbers, then lay out the views. The card click handlers share the activity's
- * fields: pair, no_lose_array, max_display_count, FAIL_NO, language and soundeffect.
+ * fields: pair, no_lose_array, max_display_count, FAIL_NO, language and soundeffect, and they
+ * record each finished board once in the running score (win_score, lose_score, streak), which
+ * is shown on the score button and kept across boards.
  */
 package com.galmero.english;
 
@@ -114,12 +116,57 @@
 	 */
 	int soundeffect = SOUNDEFFECT_ON;	
 	//-----------------------------------------------------
+	/**
+	 * Running score of finished boards. It survives the new button and start_program_2_next,
+	 * because neither all_clear nor set_row_lose_column touches it, and it is kept across a
+	 * recreated activity through the saved instance state.
+	 */
+	int win_score = 0;
+	int lose_score = 0;
+	/**
+	 * Boards won in a row; a lost board, or a board left with the new button after a tap, sets
+	 * it back to 0. best_streak is the highest value streak has reached.
+	 */
+	int streak = 0;
+	int best_streak = 0;
+	/**
+	 * True once the current board has been won or lost, so flipping the wizard card again does
+	 * not count the same loss twice; all_clear sets it back to false.
+	 */
+	boolean board_finished = false;
+	static final String KEY_WIN_SCORE = "win_score";
+	static final String KEY_LOSE_SCORE = "lose_score";
+	static final String KEY_STREAK = "streak";
+	static final String KEY_BEST_STREAK = "best_streak";
+	//-----------------------------------------------------
 	
 //================================================================================================================
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The score is restored before the first board is built, so its button shows the totals.
+		restore_score(savedInstanceState);
 		start_program_2();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_WIN_SCORE, win_score);
+		outState.putInt(KEY_LOSE_SCORE, lose_score);
+		outState.putInt(KEY_STREAK, streak);
+		outState.putInt(KEY_BEST_STREAK, best_streak);
+	}
+	/**
+	 * Reads the counters written by onSaveInstanceState; a null state, as on a first launch,
+	 * leaves the score at zero.
+	 */
+	public void restore_score(Bundle state) {
+		if(state == null)
+			return;
+		win_score = state.getInt(KEY_WIN_SCORE, 0);
+		lose_score = state.getInt(KEY_LOSE_SCORE, 0);
+		streak = state.getInt(KEY_STREAK, 0);
+		best_streak = state.getInt(KEY_BEST_STREAK, 0);
 	}
 	
 //=====================================================================
@@ -148,7 +195,7 @@
     }
     /**
      * Used by onCreate and the new button, so every restart goes back to 3x3 with one losing card
-     * while keeping the language and sound-effect choices.
+     * while keeping the language and sound-effect choices and the running score.
      */
     public void start_program_2() {
 		freeSound();
@@ -195,7 +242,26 @@
 		
 		//----------------------score 화면망들기---------------
 		score_button = new Button(this);
-		score_button.setText("score=  ");
+		score_button.setTypeface(null, Typeface.BOLD);
+		score_button.setTextSize(18);
+		// The text comes from the score fields, so a new board shows the score of the boards
+		// before it instead of an empty "score=".
+		update_score_button();
+		score_button.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showToast(score_summary());
+			}
+		});
+		// A long press starts the score over; a short press only reports it.
+		score_button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				reset_score();
+				showToast("Score cleared");
+				return true;
+			}
+		});
 		//-----------------------------------------------------
 		LinearLayout win_lose_setting_board = new LinearLayout(this);
 		text_button = new TextView(this);
@@ -240,6 +306,10 @@
 		new_button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Leaving a board that was tapped but not finished ends the streak, so a run of
+				// wins cannot be kept by starting over before the risky taps.
+				if(!board_finished && max_display_count > 0)
+					streak = 0;
 				start_program_2();
 			}
 		});
@@ -318,6 +388,8 @@
 		gameChoiceBoard.addView(kr_sound_button);
 		gameChoiceBoard.addView(new_button);
 		gameChoiceBoard.addView(eng_sound_button);
+		// The score sits just above the control row, so the four controls keep their width.
+		linear.addView(score_button);
 		linear.addView(gameChoiceBoard);
 		//-----------------------------------------------------
 		first_page_board.addView(linear);
@@ -334,6 +406,53 @@
 		language = ENG; 
 		eng_sound_button.setText(" *eng ");
 		kr_sound_button.setText(" kr ");
+    }
+    /**
+     * Counts the current board as won, once; a later call on the same board does nothing.
+     */
+    public void record_win() {
+    	if(board_finished)
+    		return;
+    	board_finished = true;
+    	win_score++;
+    	streak++;
+    	if(streak > best_streak)
+    		best_streak = streak;
+    	update_score_button();
+    }
+    /**
+     * Counts the current board as lost, once, and ends the streak; best_streak is kept.
+     */
+    public void record_lose() {
+    	if(board_finished)
+    		return;
+    	board_finished = true;
+    	lose_score++;
+    	streak = 0;
+    	update_score_button();
+    }
+    public void reset_score() {
+    	win_score = 0;
+    	lose_score = 0;
+    	streak = 0;
+    	best_streak = 0;
+    	update_score_button();
+    }
+    public void update_score_button() {
+    	if(score_button == null)
+    		return;
+    	score_button.setText("score=  " + win_score + " : " + lose_score + "   streak " + streak);
+    }
+    /**
+     * Text for the score toast: wins, losses, the win percentage and both streaks.
+     */
+    public String score_summary() {
+    	int played = win_score + lose_score;
+    	if(played == 0)
+    		return "No finished boards yet";
+    	int percent = win_score * 100 / played;
+    	return "won " + win_score + " / lost " + lose_score + " (" + percent + "%)\n"
+    			+ "streak " + streak + " , best " + best_streak;
     }
     /**
      * Requires 1 <= no_of_lose <= row*column: with zero the first accepted draw writes past the
@@ -451,12 +570,13 @@
     	}
     }
     /**
-     * Resets only the tap counter and the failed card; the cards and losing numbers are rebuilt by
-     * set_a_pair_of_image_data.
+     * Resets the tap counter, the failed card and the finished mark of the board; the cards and
+     * losing numbers are rebuilt by set_a_pair_of_image_data, and the running score is kept.
      */
     public void all_clear() {
 		FAIL_NO = -1;
 		max_display_count = 0;
+		board_finished = false;
     }
     public void showToast(String str) { 
     	Toast.makeText(getBaseContext(), str, Toast.LENGTH_LONG).show();
@@ -558,7 +678,8 @@
 							applyRotation(0, 90);
 							isFirstImage = !isFirstImage;
 							// A losing card records FAIL_NO, shows the retry hint and disables
-							// every other card, which ends the board.
+							// every other card, which ends the board. The wizard card stays
+							// enabled, so record_lose counts the loss only on the first flip.
 							if(win_lose_flag == LOSE) {
 								vibrate_start();
 								if(soundeffect == SOUNDEFFECT_ON)
@@ -566,6 +687,7 @@
 								FAIL_NO = no;
 								text_button.setText("Try again!");
 								lose_turn_images();
+								record_lose();
 							}
 							// A win needs a WIN card on exactly the MAX_DISPLAY-th tap; then all
 							// cards are disabled.
@@ -575,6 +697,8 @@
 								vibrate_start();
 								if(soundeffect == SOUNDEFFECT_ON)
 									sound_start_success();
+								// The won board is added to the running score and the streak.
+								record_win();
 								win_turn_images(); 
 							}//---------------게임 성공 영역-------------					
 						} else {
